Hosting a table over Wi-Fi breaks badly when only part of the setup works. If one listening socket cannot be bound, the remaining seats are not even tried, and a service can be advertised on port 0. The accept thread then fails on a missing socket. A failed registration leaves its socket open. Closing later asks the system to unregister a service it never held. Each seat should stand or fall on its own. The host should be told in chat which seats are not published, and cleanup and restarts should only touch seats that are actually live.

Today startListening binds every socket inside a single try block. The left socket comes first, then, with four players, the right and companion sockets. If any bind throws, the catch only posts "Creazione ServerSocket: ..." to chat and the method carries on. A failure on the left socket therefore means right and companion are never attempted. A failure on the right socket leaves rightSocket null and rightPort at zero, and companion is never bound. The code still builds every NsdServiceInfo and registers all of them, so a service is advertised with port 0.

The advertisement at port 0 is the serious part. When that registration succeeds, the listener constructs a ServerAcceptThread with a null socket. That constructor calls serverSocket.isClosed() on it, which throws a NullPointerException inside a registration callback, so the hosting app probably crashes. The same would happen if restartFirst were ever called with two players, because companionSocket is null then.

Registration failure is the second weak spot. onRegistrationFailed only posts "SX Errore: " plus the code, or the DX and Comp equivalents, and leaves everything else as it was. The socket bound for that seat stays open even though nobody can discover its port. More importantly, close() unconditionally calls unregisterService for the left listener, and for right and companion with four players. NsdManager only accepts a listener it currently holds, and after a failed registration it has probably already dropped it, so unregistering it most likely throws IllegalArgumentException during shutdown.

I want each seat to have its own life cycle. First, binding moves into a small helper that binds one socket and returns null on failure. It reports the failure with the seat's tag in front, as in "DX - Creazione ServerSocket: ...". That changes the chat text slightly, but the tag is exactly the information the host needs. Each seat's port is read only when its socket exists and stays zero otherwise. The port field comment has to say so.

Second, a seat without a socket gets no service info and is not registered at all. Advertising a seat that cannot accept anyone only invites a client to wait forever.

Third, I add a second flag per seat next to the existing registered flags. It is set right before registerService and cleared when registration fails, when the service is unregistered, or when close hands the listeners back. It means "NsdManager holds this listener", which is exactly the condition unregisterService needs. The registered flags keep their meaning of "the service is up". I considered reusing the registered flag for close. That would skip unregistering a registration still in flight, which would then complete after close and leave a live advertisement behind. Two flags are the honest model.

Fourth, on a registration failure the listener clears both flags for its seat and closes that seat's socket through a helper that tolerates null and logs close errors. It then reports which seats are missing. The restart methods check their seat's registered flag instead of blindly building a ServerAcceptThread. Otherwise a restart after a failed registration would find the closed socket and, through the rebind logic in ServerAcceptThread, listen again on a port nobody advertises. The base class probably only calls restarts after a connection has existed, so the guard should never block a legitimate restart. It still logs when it does block one. The connection field is still cleared before the check, as today.

For reporting, a helper lists the seats of this table whose pending flag is false, with the tags SX, DX and COMP. It considers only left with two players. A second helper posts "Tavolo incompleto, posti non pubblicati: " plus that list when the list is not empty. startListening calls it after the registrations are issued, so a bind failure becomes visible immediately. Each failure callback calls it too. In four-player mode the host thus learns that "PRONTO." can never arrive, instead of waiting on three flags that will not all be set. I keep this in chat alongside the existing error text, not in notifyStatus, because the status channel currently only carries positive readiness.

close() now unregisters only listeners whose pending flag is set. That makes the numPlayers check there redundant, because the right and companion flags can only be set with four players. Afterwards it clears all three pending flags, whether or not nsdManager was set. The registered flags are left for onServiceUnregistered to clear, which each listener now does along with its pending flag. If a seat's registration failed earlier, close simply skips it.

ServerAcceptThread has to accept a null socket gracefully, even though the guarded restart and listener paths can no longer hand it one, and defence there is cheap. The constructor logs and leaves its field null, which already makes run do nothing, and cancel skips the close when there is no socket. The field's comment changes to mention the null case. The class header comment also changes. The restart methods now act only on registered seats, close unregisters only what NsdManager holds, and unbindable or failed seats are reported rather than advertised.

The order of events stays the same where it matters. Wi-Fi is checked first, info objects are built left, right, companion, and nsdManager is fetched before registering in that same order. The success callbacks are untouched, so readiness messages, the accept thread indices 0, 1 and 2 and the service names all stay as they are.

Take suffix 142 with four players and a right bind that throws. Today leftSocket is bound and companionSocket is never attempted. BCA_142_Destra and BCA_142_Compagno are advertised with port 0, and the first of those success callbacks crashes on ServerAcceptThread(1, null). After the change, left and companion are both bound and advertised normally. Chat shows "DX - Creazione ServerSocket: ..." followed by "Tavolo incompleto, posti non pubblicati: DX", and nothing ever touches a null socket.

Now take a companion registration that fails with error code 0. Today chat shows "Comp Errore: 0" and the companion socket stays open. A later close calls unregisterService(companionListener), which most likely throws. After the change chat shows "Comp Errore: 0" and then "Tavolo incompleto, posti non pubblicati: COMP". The companion socket is closed, restartFirst declines to start a thread, and close unregisters only left and right.

A test should pin down several things. With a failing bind for one seat, only the other seats reach registerService. A registration failure closes that seat's socket and makes close skip its listener. A second close does nothing. With two players, restartFirst no longer throws. The two-player path must still report "SX OK (142)" on success.

@@ -2,10 +2,13 @@
  * Hosts a game over Wi-Fi by publishing DNS-SD services and accepting one TCP client on each.
  * startListening first checks that Wi-Fi is enabled and connected. It then binds a ServerSocket on
  * a free port for the left service, plus the right and companion services when numPlayers is 4,
- * and registers each one as a _http._tcp. service. When its service is up, each registration
+ * and registers each one as a _http._tcp. service. A seat whose socket cannot be bound is not
+ * advertised, and a seat whose registration fails has its socket closed; both are reported to chat
+ * together with the seats left unpublished. When its service is up, each registration
  * listener sets its flag, reports readiness and starts a ServerAcceptThread on its socket with a
  * fixed index: companion 0, right 1, left 2. The restart methods start a fresh accept thread for
- * one index, and close unregisters the services before the base class closes.
+ * one index whose service is registered, and close unregisters the services that NsdManager still
+ * holds before the base class closes.
  */
 package net.quaretor;
 
@@ -36,7 +39,8 @@
     private NsdServiceInfo rightServiceInfo;
     private NsdServiceInfo companionServiceInfo;
     /**
-     * Zero until startListening reads the port the system picked for each socket.
+     * Zero until startListening reads the port the system picked for each socket, and left at zero
+     * for a socket that could not be bound.
      */
     private int leftPort;
     private int rightPort;
@@ -46,12 +50,21 @@
     private ServerSocket companionSocket;
 
     /**
-     * Each flag is set by its matching listener; the three are checked together for the
-     * four-player ready message.
+     * Each flag is set by its matching listener and cleared when that service fails or is
+     * unregistered; the three are checked together for the four-player ready message.
      */
     private boolean leftRegistered;
     private boolean rightRegistered;
     private boolean companionRegistered;
+
+    /**
+     * Set right before registerService and cleared when that registration fails, when the service
+     * is unregistered or when close hands the listeners back. NsdManager rejects a listener it does
+     * not hold, so close unregisters only the services whose flag is set.
+     */
+    private boolean leftPending;
+    private boolean rightPending;
+    private boolean companionPending;
 
     private int randomSuffix;
 
@@ -60,6 +73,9 @@
         leftRegistered = false;
         rightRegistered = false;
         companionRegistered = false;
+        leftPending = false;
+        rightPending = false;
+        companionPending = false;
         this.context = context;
         // nextInt(9000) yields 0..8999, so the suffix falls in 100..9099; a draw of 42 gives 142,
         // which all service names of this host share.
@@ -73,6 +89,11 @@
     @Override
     protected void restartFirst() {
         firstConnection = null;
+        // A seat that was never published has no port a client could reach.
+        if (!companionRegistered) {
+            logServer("COMP - servizio non registrato, accettazione non riavviata");
+            return;
+        }
         firstStarter = new ServerAcceptThread(0, companionSocket);
         firstStarter.start();
     }
@@ -83,6 +104,10 @@
     @Override
     protected void restartSecond() {
         secondConnection = null;
+        if (!rightRegistered) {
+            logServer("DX - servizio non registrato, accettazione non riavviata");
+            return;
+        }
         secondStarter = new ServerAcceptThread(1, rightSocket);
         secondStarter.start();
     }
@@ -93,6 +118,10 @@
     @Override
     protected void restartThird() {
         thirdConnection = null;
+        if (!leftRegistered) {
+            logServer("SX - servizio non registrato, accettazione non riavviata");
+            return;
+        }
         thirdStarter = new ServerAcceptThread(2, leftSocket);
         thirdStarter.start();
     }
@@ -106,50 +135,62 @@
         String tmsg;
         if (wifiInfo.isAvailable()) {
             if (wifiInfo.isConnected()) {
-                try {
-                    // Binding to port 0 lets the system choose a free port, which the service info
-                    // then advertises.
-                    leftSocket = new ServerSocket(0);
-                    leftPort = leftSocket.getLocalPort();
-                    // With two players only the left socket and service exist, and the right and
-                    // companion fields stay null.
-                    if (numPlayers == 4) {
-                        rightSocket = new ServerSocket(0);
-                        rightPort = rightSocket.getLocalPort();
-                        companionSocket = new ServerSocket(0);
-                        companionPort = companionSocket.getLocalPort();
+                // Binding to port 0 lets the system choose a free port, which the service info
+                // then advertises. Each socket is bound on its own, so one failure leaves the other
+                // seats usable; a seat without a socket is neither advertised nor accepted.
+                leftSocket = bindSocket("SX");
+                leftPort = leftSocket != null ? leftSocket.getLocalPort() : 0;
+                // With two players only the left socket and service exist, and the right and
+                // companion fields stay null.
+                if (numPlayers == 4) {
+                    rightSocket = bindSocket("DX");
+                    rightPort = rightSocket != null ? rightSocket.getLocalPort() : 0;
+                    companionSocket = bindSocket("COMP");
+                    companionPort = companionSocket != null ? companionSocket.getLocalPort() : 0;
+                }
+                if (leftSocket != null) {
+                    leftServiceInfo = new NsdServiceInfo();
+                    // The names differ only in their final word, e.g. BCA_142_Sinistra for suffix 142.
+                    leftServiceInfo.setServiceName("BCA_" + randomSuffix + "_Sinistra");
+                    leftServiceInfo.setServiceType("_http._tcp.");
+                    leftServiceInfo.setPort(leftPort);
+                    logServer("SX - ServiceInfo: " + leftServiceInfo.toString());
+                }
+                if (numPlayers == 4) {
+                    if (rightSocket != null) {
+                        rightServiceInfo = new NsdServiceInfo();
+                        rightServiceInfo.setServiceName("BCA_" + randomSuffix + "_Destra");
+                        rightServiceInfo.setServiceType("_http._tcp.");
+                        rightServiceInfo.setPort(rightPort);
+                        logServer("DX - ServiceInfo: " + rightServiceInfo.toString());
                     }
-                } catch (IOException e) {
-                    // A bind failure is only reported to chat; registration goes on with whatever
-                    // ports were set so far.
-                    notifyChat("Creazione ServerSocket: " + e.getMessage());
-                }
-                leftServiceInfo = new NsdServiceInfo();
-                // The names differ only in their final word, e.g. BCA_142_Sinistra for suffix 142.
-                leftServiceInfo.setServiceName("BCA_" + randomSuffix + "_Sinistra");
-                leftServiceInfo.setServiceType("_http._tcp.");
-                leftServiceInfo.setPort(leftPort);
-                logServer("SX - ServiceInfo: " + leftServiceInfo.toString());
-                if (numPlayers == 4) {
-                    rightServiceInfo = new NsdServiceInfo();
-                    rightServiceInfo.setServiceName("BCA_" + randomSuffix + "_Destra");
-                    rightServiceInfo.setServiceType("_http._tcp.");
-                    rightServiceInfo.setPort(rightPort);
-                    logServer("DX - ServiceInfo: " + rightServiceInfo.toString());
-                    companionServiceInfo = new NsdServiceInfo();
-                    companionServiceInfo.setServiceName("BCA_"+randomSuffix+"_Compagno");
-                    companionServiceInfo.setServiceType("_http._tcp.");
-                    companionServiceInfo.setPort(companionPort);
-                    logServer("COMP - ServiceInfo: " + companionServiceInfo.toString());
+                    if (companionSocket != null) {
+                        companionServiceInfo = new NsdServiceInfo();
+                        companionServiceInfo.setServiceName("BCA_"+randomSuffix+"_Compagno");
+                        companionServiceInfo.setServiceType("_http._tcp.");
+                        companionServiceInfo.setPort(companionPort);
+                        logServer("COMP - ServiceInfo: " + companionServiceInfo.toString());
+                    }
                 }
                 nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
                 // Registration is asynchronous; accept threads start only from the listeners'
                 // success callbacks.
-                nsdManager.registerService(leftServiceInfo, NsdManager.PROTOCOL_DNS_SD, leftListener);
+                if (leftSocket != null) {
+                    leftPending = true;
+                    nsdManager.registerService(leftServiceInfo, NsdManager.PROTOCOL_DNS_SD, leftListener);
+                }
                 if (numPlayers == 4) {
-                    nsdManager.registerService(rightServiceInfo, NsdManager.PROTOCOL_DNS_SD, rightListener);
-                    nsdManager.registerService(companionServiceInfo, NsdManager.PROTOCOL_DNS_SD, companionListener);
-                }
+                    if (rightSocket != null) {
+                        rightPending = true;
+                        nsdManager.registerService(rightServiceInfo, NsdManager.PROTOCOL_DNS_SD, rightListener);
+                    }
+                    if (companionSocket != null) {
+                        companionPending = true;
+                        nsdManager.registerService(companionServiceInfo, NsdManager.PROTOCOL_DNS_SD, companionListener);
+                    }
+                }
+                // Seats whose socket could not be bound are reported at once.
+                reportMissingSeats();
                 // Returning here keeps the chat notice for the two Wi-Fi failure cases only.
                 return;
             }
@@ -165,17 +206,70 @@
     public void close() {
         if (nsdManager != null) {
             // unregisterService needs the same listener object that was used to register, which is
-            // why the listeners are fields.
-            nsdManager.unregisterService(leftListener);
-            if (numPlayers == 4) {
-                nsdManager.unregisterService(rightListener);
-                nsdManager.unregisterService(companionListener);
-            }
+            // why the listeners are fields; NsdManager rejects a listener it does not hold, so only
+            // services whose registration is pending or done are unregistered. The right and
+            // companion flags can only be set with four players.
+            if (leftPending) nsdManager.unregisterService(leftListener);
+            if (rightPending) nsdManager.unregisterService(rightListener);
+            if (companionPending) nsdManager.unregisterService(companionListener);
             logServer("Server NSD STOPPED");
         }
         // Cleared so that a repeated close skips unregistering.
         nsdManager = null;
+        leftPending = false;
+        rightPending = false;
+        companionPending = false;
         super.close();
+    }
+
+    /**
+     * Binds a listening socket on a free port, or reports the failure for the given seat and
+     * returns null.
+     */
+    private ServerSocket bindSocket(String tag) {
+        try {
+            return new ServerSocket(0);
+        } catch (IOException e) {
+            notifyChat(tag + " - Creazione ServerSocket: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Closes the socket of a seat whose service could not be published, since no client can find
+     * its port.
+     */
+    private void closeSocket(String tag, ServerSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logServer(tag + " - Chiusura socket: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the seats of this table that are not published, because their socket could not be
+     * bound or their registration failed; empty while every seat is registered or registering.
+     */
+    private String missingSeats() {
+        StringBuilder missing = new StringBuilder();
+        if (!leftPending) missing.append(" SX");
+        if (numPlayers == 4) {
+            if (!rightPending) missing.append(" DX");
+            if (!companionPending) missing.append(" COMP");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * Tells the host which seats cannot be joined, so that a table that will never be ready is
+     * noticed.
+     */
+    private void reportMissingSeats() {
+        String missing = missingSeats();
+        if (!missing.isEmpty())
+            notifyChat(logServer("Tavolo incompleto, posti non pubblicati: " + missing));
     }
 
     /**
@@ -186,7 +280,11 @@
 
         @Override
         public void onRegistrationFailed(NsdServiceInfo sinfo, int errorCode) {
+            leftPending = false;
+            leftRegistered = false;
             notifyChat(logServer("SX Errore: " + errorCode));
+            closeSocket("SX", leftSocket);
+            reportMissingSeats();
         }
 
         @Override
@@ -210,6 +308,8 @@
 
         @Override
         public void onServiceUnregistered(NsdServiceInfo sinfo) {
+            leftPending = false;
+            leftRegistered = false;
             logServer("SX onServiceUnregistered  " + sinfo.toString());
         }
 
@@ -226,7 +326,11 @@
     private NsdManager.RegistrationListener rightListener = new NsdManager.RegistrationListener() {
         @Override
         public void onRegistrationFailed(NsdServiceInfo sinfo, int errorCode) {
+            rightPending = false;
+            rightRegistered = false;
             notifyChat(logServer("DX Errore: " + errorCode));
+            closeSocket("DX", rightSocket);
+            reportMissingSeats();
         }
 
         @Override
@@ -243,6 +347,8 @@
 
         @Override
         public void onServiceUnregistered(NsdServiceInfo sinfo) {
+            rightPending = false;
+            rightRegistered = false;
             logServer("DX onServiceUnregistered");
         }
 
@@ -259,7 +365,11 @@
     private NsdManager.RegistrationListener companionListener = new NsdManager.RegistrationListener() {
         @Override
         public void onRegistrationFailed(NsdServiceInfo sinfo, int errorCode) {
+            companionPending = false;
+            companionRegistered = false;
             notifyChat(logServer("Comp Errore: " + errorCode));
+            closeSocket("COMP", companionSocket);
+            reportMissingSeats();
         }
 
         @Override
@@ -276,6 +386,8 @@
 
         @Override
         public void onServiceUnregistered(NsdServiceInfo sinfo) {
+            companionPending = false;
+            companionRegistered = false;
             logServer("Comp onServiceUnregistered");
         }
 
@@ -291,12 +403,16 @@
     private class ServerAcceptThread extends ServerConnectionStarter {
         /**
          * Either the given socket or, if that one was closed, a new one on its former port; it
-         * stays null when rebinding fails, and run then does nothing.
+         * stays null when no socket is given or rebinding fails, and run then does nothing.
          */
         private ServerSocket serverSocket;
 
         public ServerAcceptThread(int index, ServerSocket serverSocket) {
             super(index);
+            if (serverSocket == null) {
+                logServer("Nessun socket per l'indice " + index);
+                return;
+            }
             try {
                 if (serverSocket.isClosed()) {
                     // getLocalPort still returns the bound port after close, so the replacement
@@ -313,7 +429,7 @@
         public void cancel() {
             try {
                 logServer("Cancellato");
-                serverSocket.close();
+                if (serverSocket != null) serverSocket.close();
             } catch (IOException e) {
                 logServer("Could not close the connect socket" + e.getMessage());
             }
